When a walk through the search boxes fails, the report says almost nothing about the app. Text checks such as the one on the viewpoints box fail with no message, and the screens are destroyed before anyone learns what they held. A tap that opens nothing, or a label with no clickable parent, ends in a bare runtime exception. A failing test should keep its own error and also list every screen it had open, with the texts on each and which were hidden. Those two dead ends should fail with a readable message. Existing checks stay as strict.

These tests walk from screen to screen, so the first question after a failure is what the app had on each screen at that moment. Nothing answers it today. The check just before the search helper, `assertTrue(contains(results.getChildAt(1), ...))`, passes no message, so when it fails the report is an empty `AssertionError` and a line number. The reader cannot tell an empty box from one holding a slightly different number, or from a box that belongs to another result altogether.

The information does exist while the test runs. `screens` holds every controller a test builds, in opening order, and each controller gives access to its activity and so to its view tree. But `tearDown` goes straight into its loop and calls `pause().stop().destroy()` on each of them, newest first. Whatever the screens held goes unrecorded, although the list is right there.

Two other places turn a broken step into an exception that hides the step. `open` takes the next recorded intent and immediately calls `started.getComponent()` on it. If the tap before it started nothing, `started` is null and the test ends in a `NullPointerException` that never names the screen it expected. The comparison with `type.getName()` would have told us, but it is never reached.

`clickText` has the same kind of dead end. It finds the label and climbs through parents until one has a click listener. Take a `TextView` reading "plain label" with no listener and no parent. The label is found, the loop sets `found` to the null parent, the loop condition stops on null, and `found.performClick()` throws a `NullPointerException`. On a label inside a real window with no listener above it, the climb reaches the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException` instead. Neither says which label was tapped.

The obvious remedy is to give every assertion its own message. I decide against it as the main answer. It means touching every check in every walk, and the next check somebody writes without a message is silent again. It also only reports the text that was sought, while what helps is the set of texts that were there. I want one mechanism that covers any failure in the class, whatever helper raised it.

A JUnit rule fits that, since it sees the failure of any test method. The catch is ordering: rules wrap the methods marked with `@After`, so by the time a rule catches the error, `tearDown` has already destroyed the screens. Reading the view trees from the rule would mean trusting that no screen empties its views in its own destroy step, and I do not want to rely on that.

So I split the work. `tearDown` writes a description of the open screens into the field `seen` as its first statement, before the loop, and the rule `screensOnFailure` only attaches that string when the test has failed. The alternative is to move the whole destroy loop into the rule, but then the rule has to take care that a failing destroy does not replace the test's own error. JUnit already does that for `@After` methods, so I leave the loop where it is and in the order it has.

For attaching, I use `addSuppressed` and rethrow the same object. Wrapping the failure in a new `AssertionError` would put the screens in the top message, but it would change the type of the failure, and a comparison failure from `assertEquals` would lose the expected and actual values that development tools use to display a difference. A suppressed throwable is printed as part of the stack trace, and the original stays what it was. The small class `ScreensShown` turns off its own stack trace, because a trace pointing into the rule would only be noise.

The description has one line per screen, oldest first, with the simple class name and then the non-empty texts in tree order. I mark a text as hidden when its view or any view above it is not visible. That matters here because the lookup is described as finding the first `TextView` showing a given text, with no word about visibility, so it probably matches hidden views as well. Seeing "(hidden)" beside a text explains a check that passes or a click that does nothing, without changing what any check accepts. Tightening the lookup itself would be a change to the checks, and it would need a look at the layouts first.

Some edge cases need to hold up. If `setUp` throws, JUnit still runs `tearDown`, the list is empty, and the description reads "no screen was open" instead of failing in turn. A screen without any text gets "no text". A screen that throws while it is being set up never reaches `screens.add(screen)` in `open`, so it is missing from the list, but its own exception names it and the screens before it are still described. I do not add half-built controllers, since `tearDown` would then try to pause them.

The cost on passing tests is one walk over each open view tree, because `tearDown` cannot know whether the test succeeded. With the handful of screens a walk opens, I accept that rather than add a second way to track the outcome.

In `open` I check for a null intent first and say which class was expected. In `clickText` I climb only while the parent is a `View`, and otherwise treat the climb as finished. For the lone "plain label" the present lines give a `NullPointerException` and the new ones give an `AssertionError` reading "nothing to click at plain label". The message is the same when the climb ends at the window's root. A label that does have a listener on itself or above is clicked exactly as now.

The reporting deserves tests of its own, since nobody notices it being broken until it is needed. One builds a plain `Activity` with a visible and a hidden label and runs the rule around a statement that notes the screens and fails. It pins that the very same error object comes out, that it carries exactly one suppressed entry, and that the entry contains "shown label" unmarked and "hidden label (hidden)". It matches with `contains` rather than on the whole string, because the window may add a title text of its own. The other taps the lone label and compares the message.

Both use invented labels and need no answer from the stand-in server, so they do not depend on its data. In the existing walks every check stays, and nothing is matched more loosely. The introductory comment describes how the screens are handled, so it gains a sentence on what a failure carries. The only new dependencies are the rule, statement and description types from JUnit, which the class already builds on.

@@ -5,7 +5,9 @@
  * next intent the app recorded, checks its target class and builds that activity, so a test can
  * walk from screen to screen. Every built controller goes into screens, which tearDown destroys
  * newest first before clearing the search history singleton. find, shows and contains walk view
- * trees for text, and last reads requests back from the class-rule server.
+ * trees for text, and last reads requests back from the class-rule server. When a test fails, its
+ * error carries a list of the screens that were open and the texts on them: tearDown notes them
+ * before it destroys anything, and the screensOnFailure rule attaches the note.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -34,8 +36,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +73,27 @@
      * Holds every controller a test builds, in opening order, and tearDown relies on that order.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * What the open screens held when the test ended, noted by tearDown before it destroys them.
+     */
+    private String seen = "";
+
+    /**
+     * Attaches seen to the error of a failing test. A rule runs around tearDown as well, so the
+     * note is there by the time the failure arrives. The error keeps its own type and message.
+     */
+    @Rule
+    public final TestRule screensOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new ScreensShown(seen));
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +106,8 @@
 
     @After
     public void tearDown() {
+        // Must come first: a destroyed screen may have emptied its views.
+        seen = describeScreens();
         // Destroys from the end of the list, so a screen opened from another one is destroyed
         // before the screen that opened it.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -164,6 +193,53 @@
         assertTrue(contains(results.getChildAt(1), "明年国内乘用车销量增速放缓至5%左右"));
     }
 
+    @Test
+    public void aFailedWalkCarriesTheTextsOfItsScreens() throws Throwable {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(screen);
+        LinearLayout row = new LinearLayout(screen.get());
+        TextView shown = new TextView(screen.get());
+        shown.setText("shown label");
+        row.addView(shown);
+        TextView hidden = new TextView(screen.get());
+        hidden.setText("hidden label");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        screen.get().setContentView(row);
+
+        AssertionError failure = new AssertionError("broken step");
+        Statement walk = new Statement() {
+            @Override
+            public void evaluate() {
+                seen = describeScreens();
+                throw failure;
+            }
+        };
+        try {
+            screensOnFailure.apply(walk, Description.EMPTY).evaluate();
+        } catch (AssertionError caught) {
+            assertTrue("another error came out", caught == failure);
+        }
+        assertEquals(1, failure.getSuppressed().length);
+        String attached = failure.getSuppressed()[0].getMessage();
+        assertTrue(attached, attached.contains("shown label"));
+        assertTrue(attached, !attached.contains("shown label (hidden)"));
+        assertTrue(attached, attached.contains("hidden label (hidden)"));
+    }
+
+    @Test
+    public void aLabelWithNothingToClickFailsByItsText() {
+        TextView label = new TextView(app);
+        label.setText("plain label");
+        String message = null;
+        try {
+            clickText(label, "plain label");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("nothing to click at plain label", message);
+    }
+
     /**
      * Starts a search for keyword and builds SearchMainActivity from the intent that navigation
      * recorded. It keeps the controller for tearDown and returns the result container ll_contener.
@@ -183,6 +259,7 @@
      */
     private <T extends Activity> T open(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + type.getName(), started != null);
         assertEquals(type.getName(), started.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
         screens.add(screen);
@@ -198,9 +275,58 @@
         View found = find(view, text);
         assertTrue("no " + text, found != null);
         while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
+            // The parent of a window's root is not a View, so the climb ends there.
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        assertTrue("nothing to click at " + text, found != null);
         found.performClick();
+    }
+
+    /**
+     * Lists the open screens, oldest first, one line each with the texts on it.
+     */
+    private String describeScreens() {
+        if (screens.isEmpty()) {
+            return "no screen was open";
+        }
+        StringBuilder lines = new StringBuilder("open screens, oldest first:");
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), false, texts);
+            lines.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds every non-empty text under view in tree order. A text is marked as hidden when its view
+     * or one above it is not visible.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * Carries the description of the screens on a test's error, without a stack trace of its own.
+     */
+    private static final class ScreensShown extends Throwable {
+        ScreensShown(String description) {
+            super(description, null, false, false);
+        }
     }
 
     /**
